The persister for MQOUT states the order of its six member columns several times: as the descriptor list, as a numbered comment, as the value array it builds, and as bare indexes when a row is assigned. Nothing ties these together, so reordering or adding a column can silently put a value in the wrong place. The table name and the binder lookup are also repeated for every column. Please state the order and the table name once and have everything follow from that. Column names, binder types, array order and results must stay exactly as they are.

The member methods of this persister live by one convention: a value's position in an array says which column it belongs to. At the moment that convention is spelled out four times. The constructor lists descriptors in a certain sequence, a comment above them numbers the same sequence from 0 to 5, getMemberValues builds an array literal in that sequence, and assignMemberValues reads memberValues[0] through memberValues[5]. All four agree today, so nothing is broken, but the agreement is kept by hand.

The weakness shows as soon as someone touches a column. Five of the six members are strings, so swapping two of them in one place and not in another compiles and raises no cast error. If the message name and the message text changed places only in the descriptor list, getMemberValues would go on supplying the name second and the text third, and each would be paired with the wrong descriptor. Only the creation date would give itself away, because its cast to Date fails on a String.

There is a second, smaller repetition in the constructor. Every descriptor carries the MQOUT prefix inside its column string and spells out getBinderFactory().getBinderForType(...) in full, and getTableName returns the same table name as yet another literal. What differs between two descriptor lines is only the property name, the column name and the type name, and those three facts are hard to pick out of the noise.

I want the order to be a set of named positions: STATUS, MESSAGE_NAME, MESSAGE_TEXT, CREATION_DATE, EXTERNAL_SYSTEM_ID and BRANCH_CODE, numbered 0 to 5, with MEMBER_COUNT as 6. The constructor, getMemberValues and assignMemberValues then all index by those names. A line such as memberValues[CREATION_DATE] says what it handles, and the sequence in which the lines happen to be written stops mattering. The numbered comment becomes redundant, because the constants say the same thing in a form the compiler uses.

For this to hold, the descriptors and the outgoing values cannot stay as array literals, since a literal takes its order from the text again. So both become arrays of MEMBER_COUNT slots filled by position. That costs a few more lines in getMemberValues, which now packs six reads into one return statement, but each line there then mirrors a line in assignMemberValues, and a mismatch between the two is easy to see.

The more ambitious alternative is one object per column that holds the name, the column, the type and the code to read and write the value, with both methods reduced to loops. It would remove the pairing altogether. For six columns, though, it needs a small class hierarchy or six bodies with two methods each, which is more to read than what it replaces. Named positions fit the array-based methods this class already overrides, so I prefer them.

The descriptor repetition goes into a private method, describeColumn, which takes the property name, the bare column name and the type name. It joins TABLE_NAME, a dot and the column, and looks up the binder through the same factory call the constructor makes now. I make it an instance method because getBinderFactory() is called unqualified in the constructor and I do not want to assume it is static. Calling it from the constructor is fine: it reads only its arguments, a constant string and the binder factory the constructor already uses, and being private it cannot be overridden.

Taking a concrete message, suppose the status is "N", the name "PAY", the text "abc", the creation date null, the external system "X1" and the branch code "LON". Today getMemberValues returns those six values in that order, with null at index 3. With named positions the slots 0 to 5 receive the same values from the same getters, called in the same sequence, so the returned array has the same length and content. Handing that array to assignMemberValues sets the same six attributes as before, and the null date passes the cast just as it does now.

The descriptors can be checked the same way. The creation date is declared today with the column string "MQOUT.CRTDATE" and the binder for "Date". Under the new form, describeColumn("CreationDate", "CRTDATE", "Date") builds "MQOUT" plus "." plus "CRTDATE", which is the same string, and asks for the same binder. The key descriptor goes through the same route and still ends up as "MQOUT.KEY97" with the "Long" binder. One small loss is that a text search for the full dotted column name no longer lands here, while a search for the bare column name still does.

Failure behaviour should not move either. An array holding a String at index 3 still throws ClassCastException at the creation date, after the first three attributes have been set, because I keep the assignments in their present sequence. An array that is too short still fails at the first missing index. The rule that this value must be a Date or null is worth keeping in words, so it moves from the old comment to the constant for that position.

There is one new trap to accept. With slot-filled arrays, a person who adds a position and raises MEMBER_COUNT but forgets to fill the slot gets a null in it, where a forgotten entry in a literal would give a shorter array. I think that is still the better deal, since a null sits at one identifiable position instead of shifting everything behind it. The comment at the head of the file speaks of arrays in "that declared order", meaning the constructor's, so it should point to the position constants instead.

A test should pin the contract, not the constants. It would fill a message with six distinct values, check that getMemberValues returns them at indexes 0 to 5, pass them to constructEntity and compare the attributes one by one; distinct strings matter, because equal ones would hide a swap. A second check on the descriptors, comparing names and column strings in order with literal expectations, would guard the prefix, and getTableName should still give "MQOUT". Whether the descriptors can be read back from the base class still has to be checked. No caller should need to change, since every new member is private.

@@ -1,8 +1,9 @@
 /*
  * Maps gateway messages to rows of MQOUT. The constructor declares the key column KEY97 and six
  * member columns. The key and member methods convert between MeridianMQDocument objects and value
- * arrays in that declared order. The member methods accept any MeridianMQDocument, but rows read
- * back always become MeridianMQOut entities with MeridianMQOut keys.
+ * arrays, where the position constants fix the order of the members. The member methods accept any
+ * MeridianMQDocument, but rows read back always become MeridianMQOut entities with MeridianMQOut
+ * keys.
  */
 package com.oblatro.tiplus2.apps.ti.variants.varsc.entity.persister;
 
@@ -18,26 +19,35 @@
  */
 public class MeridianMQOutPersister extends EntityPersister {
 
+	private static final String TABLE_NAME = "MQOUT";
+
+	// Positions of the members, both in the descriptors and in every member value array.
+	private static final int STATUS = 0;
+	private static final int MESSAGE_NAME = 1;
+	private static final int MESSAGE_TEXT = 2;
+	// The value at this position must be a java.util.Date or null.
+	private static final int CREATION_DATE = 3;
+	private static final int EXTERNAL_SYSTEM_ID = 4;
+	private static final int BRANCH_CODE = 5;
+	private static final int MEMBER_COUNT = 6;
+
 	public MeridianMQOutPersister() {
 		setKeyMembers(new MemberDescriptor[] {
-			new MemberDescriptor("Key", "MQOUT.KEY97", getBinderFactory().getBinderForType("Long"))
+			describeColumn("Key", "KEY97", "Long")
 		});
-		// Array positions follow this order in both getMemberValues and assignMemberValues: 0
-		// status, 1 name, 2 text, 3 creation date, 4 external system, 5 branch code. For example,
-		// memberValues[3] must be a java.util.Date or null.
-		setMembers(new MemberDescriptor[] {
-			new MemberDescriptor("Status", "MQOUT.STATUS", getBinderFactory().getBinderForType("String")),
-			new MemberDescriptor("MessageName", "MQOUT.MSGNAME", getBinderFactory().getBinderForType("String")),
-			new MemberDescriptor("MessageText", "MQOUT.MSGTEXT", getBinderFactory().getBinderForType("String")),
-			new MemberDescriptor("CreationDate", "MQOUT.CRTDATE", getBinderFactory().getBinderForType("Date")),
-			new MemberDescriptor("ExternalSystemId", "MQOUT.EXTSYS", getBinderFactory().getBinderForType("String")),
-			new MemberDescriptor("MainBankingEntity.code", "MQOUT.MBE", getBinderFactory().getBinderForType("String"))
-		});
+		final MemberDescriptor[] members = new MemberDescriptor[MEMBER_COUNT];
+		members[STATUS] = describeColumn("Status", "STATUS", "String");
+		members[MESSAGE_NAME] = describeColumn("MessageName", "MSGNAME", "String");
+		members[MESSAGE_TEXT] = describeColumn("MessageText", "MSGTEXT", "String");
+		members[CREATION_DATE] = describeColumn("CreationDate", "CRTDATE", "Date");
+		members[EXTERNAL_SYSTEM_ID] = describeColumn("ExternalSystemId", "EXTSYS", "String");
+		members[BRANCH_CODE] = describeColumn("MainBankingEntity.code", "MBE", "String");
+		setMembers(members);
 	}
 
 	@Override
 	public String getTableName() {
-		return "MQOUT";
+		return TABLE_NAME;
 	}
 
 	@Override
@@ -54,9 +64,14 @@
 	public Object[] getMemberValues(final Object entity) {
 		// Casts to the abstract base, so for any subclass only the base fields are written.
 		final MeridianMQDocument message = (MeridianMQDocument) entity;
-		return new Object[] { message.getStatus().getDbValue(), message.getMessageName().getDbValue(), message.getMessageText().getDbValue(),
-				message.getCreationDate().getDbValue(), message.getExternalSystemId().getDbValue(),
-				message.getMainBankingEntity().getCode().getDbValue() };
+		final Object[] memberValues = new Object[MEMBER_COUNT];
+		memberValues[STATUS] = message.getStatus().getDbValue();
+		memberValues[MESSAGE_NAME] = message.getMessageName().getDbValue();
+		memberValues[MESSAGE_TEXT] = message.getMessageText().getDbValue();
+		memberValues[CREATION_DATE] = message.getCreationDate().getDbValue();
+		memberValues[EXTERNAL_SYSTEM_ID] = message.getExternalSystemId().getDbValue();
+		memberValues[BRANCH_CODE] = message.getMainBankingEntity().getCode().getDbValue();
+		return memberValues;
 	}
 
 	@Override
@@ -88,12 +103,12 @@
 	@Override
 	public void assignMemberValues(final Object entity, final Object[] memberValues) {
 		final MeridianMQDocument message = (MeridianMQDocument) entity;
-		message.getStatus().setDbValue((String) memberValues[0]);
-		message.getMessageName().setDbValue((String) memberValues[1]);
-		message.getMessageText().setDbValue((String) memberValues[2]);
-		message.getCreationDate().setDbValue((Date) memberValues[3]);
-		message.getExternalSystemId().setDbValue((String) memberValues[4]);
-		message.getMainBankingEntity().getCode().setDbValue((String) memberValues[5]);
+		message.getStatus().setDbValue((String) memberValues[STATUS]);
+		message.getMessageName().setDbValue((String) memberValues[MESSAGE_NAME]);
+		message.getMessageText().setDbValue((String) memberValues[MESSAGE_TEXT]);
+		message.getCreationDate().setDbValue((Date) memberValues[CREATION_DATE]);
+		message.getExternalSystemId().setDbValue((String) memberValues[EXTERNAL_SYSTEM_ID]);
+		message.getMainBankingEntity().getCode().setDbValue((String) memberValues[BRANCH_CODE]);
 	}
 
 	@Override
@@ -106,4 +121,11 @@
 		// Hands back the entity's own key, not a new one as constructKey builds.
 		return ((MeridianMQDocument) entity).get$key();
 	}
+
+	/**
+	 * Describes one column of this table; the column name is given without the table prefix.
+	 */
+	private MemberDescriptor describeColumn(final String name, final String column, final String type) {
+		return new MemberDescriptor(name, TABLE_NAME + "." + column, getBinderFactory().getBinderForType(type));
+	}
 }
